When a comment has several replies, only the last one appears under it and the earlier ones are silently dropped. Each comment row should show every reply, each with its author's name, while a single reply should look exactly as it does today.

Today the reply section parses `orderreplylist` and loops over it. Every pass overwrites the same two TextViews: `name` gets the reply's `dataname` plus ": ", and `replyname` gets its `message`. Only the final iteration's text survives, and the old comment admits this. For a row whose replies are [{dataname "Dr A", message "Thanks"}, {dataname "Clinic", message "Welcome"}], the user sees "Clinic: " and "Welcome", and the doctor's reply is lost. Evaluation lists on the doctor and organization pages use this adapter, so a whole conversation can be cut down to one line.

One option is to inflate a child view per reply into `Lin_pj`. That needs layout changes and extra recycling logic for views the holder does not track. Instead I keep the existing two TextViews. The first reply's author stays in `name`. `replyname` holds the first message, and each further reply follows on a new line as "author: message", built with a StringBuilder. After the loop, `replyname` and the visibility are set once. With the example above, the new row shows "Dr A: " and "Thanks\nClinic: Welcome". With a single reply, the output is identical to today. The empty-list branch still hides `Lin_pj`, so recycled rows stay clean. I also update the class comment that says "one reply line".

Null values are the edge case. `setText(null)` shows nothing today, but `StringBuilder.append(null)` would write the text "null". So I append the message only when it is non-null, which keeps a null message blank as before. A null `dataname` already shows as "null: " today because of string concatenation, and appending it keeps that behaviour. The logging calls stay as they are.

A test should bind a row with two or three replies and check that `name` holds the first author and `replyname` holds every message, in order and separated by newlines. It should also bind a single-reply row and check that its text is unchanged. Finally, rebinding a recycled view with an empty reply list should leave `Lin_pj` gone.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * Comment rows with a star rating, avatar, one reply line and an image grid.
+ * Comment rows with a star rating, avatar, reply lines and an image grid.
  */
 public class CommitListAdapter extends android.widget.BaseAdapter {
     private android.widget.BaseAdapter mAdpter;
@@ -83,17 +83,26 @@
                 .transform(new GlideCircleTransform(mContext))
                 .crossFade()
                 .into(mHolder.circleImageView);
-        // orderreplylist holds a JSON array as text. Every iteration writes the same two
-        // TextViews, so the last reply in the list is the one left visible.
+        // orderreplylist holds a JSON array as text. The first reply's author goes in name and
+        // every reply is listed in replyname, one per line, so no reply is dropped.
         ArrayList<HashMap<String, String>> orderreplylist = AnalyticalJSON.getList_zj(list.get(position).get("orderreplylist"));
         if (orderreplylist.size() != 0) {
             Log.e("hhh", "" + orderreplylist);
+            StringBuilder replies = new StringBuilder();
             for (int i = 0; i < orderreplylist.size(); i++) {
                 Log.e("hhh", "" + orderreplylist.get(i).get("dataname"));
-                mHolder.name.setText(orderreplylist.get(i).get("dataname") + ": ");
-                mHolder.replyname.setText(orderreplylist.get(i).get("message"));
-                mHolder.Lin_pj.setVisibility(View.VISIBLE);
+                if (i == 0) {
+                    mHolder.name.setText(orderreplylist.get(i).get("dataname") + ": ");
+                } else {
+                    replies.append("\n").append(orderreplylist.get(i).get("dataname")).append(": ");
+                }
+                String message = orderreplylist.get(i).get("message");
+                if (message != null) {
+                    replies.append(message);
+                }
             }
+            mHolder.replyname.setText(replies.toString());
+            mHolder.Lin_pj.setVisibility(View.VISIBLE);
         } else {
             // Hiding the reply line on an empty list keeps a recycled view from showing another
             // row's reply.
